The mining robot and the obstacles are always drawn on a fixed 5-unit grid. Anything that moves slowly stands still for several units and then jumps, and on a large window each jump covers many pixels. Screens that want smoother motion have no way to ask for it.

Let whoever draws the robot or an obstacle choose a finer or coarser grid, or turn snapping off and draw at the exact position. Drawing that makes no choice must look exactly as it does today, and existing calls must keep working unchanged.

All three drawing functions turn a native position into a display position with the same arithmetic: add 640 to x or 480 to y, divide by 5, floor, multiply by 5, and subtract the offset again. The 5 is a literal in every one of those expressions, so a caller cannot influence it. The look is deliberate, since the comment calls it the 5-unit display grid, but it is also the only look available.

The cost shows with slow movement. A robot whose nativeX goes from 10 to 14.9 is drawn at 10 all the way, and at 15 it jumps five units at once. How many pixels that is depends on the width and height passed in, which presumably scale the field, so a bigger window makes the same step coarser to the eye. The position itself is finer than what is drawn; the detail is lost only in these expressions.

I want the step to be a parameter of each drawing function, placed last and defaulting to 5. The alternative that comes to mind first is a mutable setting on MiningBotPresentation. That is less typing for a caller, but the object is shared by everything that draws, so one screen's choice would leak into the next and the result of a draw would depend on who ran before. Deriving the step from width and height is also possible, but it would change what is drawn today without anyone asking for it. A trailing parameter keeps the choice with the call that makes it.

Once the step varies, repeating the formula six times is a poor idea, because the case without snapping would have to be repeated too. I put it in one private snap function that takes the value, half the field's extent and the step, with snapX and snapY fixing the extents at 640 and 480 so no call can mix them up. With a step of 5 the operations and their order are the same as now, so the float results are identical and not merely close. The explanation of how floor treats negative values belongs with the formula, so it moves there, with its worked numbers still valid for the default.

For turning snapping off I use a step of zero, and I treat negative steps the same way. Zero has to be handled in any case, because dividing by it would yield infinities or NaN and the sprite would vanish. Returning the value untouched is the natural reading of having no grid, and it also avoids the small rounding that adding and subtracting 640 would bring. Throwing for a negative step seems too harsh inside a drawing call.

Some numbers make the difference concrete. For a robot at nativeX 12, the present line computes floor(652 / 5) = 130, then 650 - 640 = 10. The new code gives the same 10 by default, 12 with a step of 1, and 12 with a step of 0. For an obstacle at x = -3.2, the present line computes floor(636.8 / 5) = 127, then 635 - 640 = -5. By default that stays -5; a step of 1 gives 636 - 640 = -4, and a step of 0 gives -3.2 itself.

The grid keeps its anchor at -640 and -480. For 5 that also puts a grid line through the centre, because both offsets are multiples of 5. A step such as 3 does not divide 640, so a position of 0 would land on -1. That is acceptable, since the grid still covers the field evenly from its edge, and I would rather not move the anchor and risk shifting today's picture.

Compatibility is simple. MiningGame.kt calls render with the painter, the size and the actor, and that call still picks the same overload and gets the step of 5. The two render overloads stay distinct, because the fourth argument is a Float in one and an actor in the other. One thing callers have to mind is that the robot and the obstacles are drawn by separate calls. With different steps they would appear to shift against each other by a few units, so the comment on renderObject advises passing the same step. The opening comment of the file also speaks of a fixed 5-unit grid and has to be reworded.

A test should pin the default first: positions 7 and -3 on the y axis draw at 5 and -5, as the comment works out. Then it should check a step of 1 on a fractional negative position, and a step of 0 returning the position exactly. Because snap is private, such a test would have to observe the coordinates through the drawing functions, probably with a recording painter. It should also confirm that a hidden obstacle draws nothing whatever the step is, since the visibility check still comes before any snapping.

@@ -1,5 +1,6 @@
 /*
- * Snaps positions to a 5-unit grid and draws the robot and obstacle actors with named animation
+ * Snaps positions to a display grid, 5 units wide unless the caller picks another step or turns
+ * snapping off, and draws the robot and obstacle actors with named animation
  * clips. textureNames merges its own actor textures with those of the result, countdown, field and
  * trail presenters. The robot can be drawn either from raw animation state or from an actor's
  * ordered clip clocks.
@@ -19,6 +20,24 @@
         listOf(MiningTrailPresentation.textureName) +
         robot.textureNames + obstacle.textureNames
 
+    /** Grid step, in native units, used when a caller does not choose one. */
+    internal const val DEFAULT_GRID_STEP = 5f
+
+    /**
+     * Snaps a position to a grid that starts at minus [halfExtent]. A [step] of zero or less turns
+     * snapping off and returns the position unchanged.
+     */
+    private fun snap(value: Float, halfExtent: Float, step: Float): Float {
+        if (step <= 0f) return value
+        // Floor rounds toward negative infinity: with step 5, y 7 gives floor(487 / 5) = 97, so
+        // 485 - 480 = 5, and y -3 gives 95, so 475 - 480 = -5.
+        return floor((value + halfExtent) / step) * step - halfExtent
+    }
+
+    private fun snapX(x: Float, step: Float) = snap(x, 640f, step)
+
+    private fun snapY(y: Float, step: Float) = snap(y, 480f, step)
+
     internal fun render(
         p: Painter,
         width: Float,
@@ -27,12 +46,10 @@
         nativeY: Float,
         animation: RecoveredMiningAnimation,
         boosting: Boolean,
+        gridStep: Float = DEFAULT_GRID_STEP,
     ) {
-        // Snap positions to the 5-unit display grid.
-        val x = floor((nativeX + 640f) / 5f) * 5f - 640f
-        // Floor rounds toward negative infinity: nativeY 7 gives floor(487 / 5) = 97, so 485 - 480
-        // = 5, and nativeY -3 gives 95, so 475 - 480 = -5.
-        val y = floor((nativeY + 480f) / 5f) * 5f - 480f
+        val x = snapX(nativeX, gridStep)
+        val y = snapY(nativeY, gridStep)
         robot.render(p, width, height, x, y,
             RaidersActor.Clip("Damage", 30f),
             RaidersActor.Clip("Muteki", 120f),
@@ -45,9 +62,15 @@
     /**
      * Draws the same robot actor, but uses the clips the actor lists as active, in its own order.
      */
-    internal fun render(p: Painter, width: Float, height: Float, actor: RecoveredMiningActor) {
-        val x = floor((actor.motion.x + 640f) / 5f) * 5f - 640f
-        val y = floor((actor.motion.y + 480f) / 5f) * 5f - 480f
+    internal fun render(
+        p: Painter,
+        width: Float,
+        height: Float,
+        actor: RecoveredMiningActor,
+        gridStep: Float = DEFAULT_GRID_STEP,
+    ) {
+        val x = snapX(actor.motion.x, gridStep)
+        val y = snapY(actor.motion.y, gridStep)
         robot.render(p, width, height, x, y, *robotClips(actor))
     }
 
@@ -61,11 +84,18 @@
         return actor.activeOrder.map { RaidersActor.Clip(names[it], actor.clocks[it].displayFrame) }.toTypedArray()
     }
 
-    internal fun renderObject(p: Painter, width: Float, height: Float, obj: RecoveredMiningObjects.Obstacle) {
+    /** Draws one obstacle. Pass the robot's [gridStep] here too, so that both move on one grid. */
+    internal fun renderObject(
+        p: Painter,
+        width: Float,
+        height: Float,
+        obj: RecoveredMiningObjects.Obstacle,
+        gridStep: Float = DEFAULT_GRID_STEP,
+    ) {
         // Hidden obstacles draw nothing.
         if (!obj.visible) return
-        val x = floor((obj.x + 640f) / 5f) * 5f - 640f
-        val y = floor((obj.y + 480f) / 5f) * 5f - 480f
+        val x = snapX(obj.x, gridStep)
+        val y = snapY(obj.y, gridStep)
         // Kind 0 uses rockKind shifted up by 2, and other kinds shift down by 1; for example, kind
         // 0 with rockKind 1 gives type 3, and kind 2 gives type 1.
         val type = if (obj.kind == 0) obj.rockKind + 2f else obj.kind - 1f
